The delete confirmation on the automatic message list always asks only "确定删除吗？". It never says which entry is about to go. Long-pressing the wrong row in a group of two or three messages is easy, and the prompt gives no chance to notice. The prompt should name the entry's place in the list and what kind of message it is, so the doctor can confirm the right one.

Any click on a row other than click type 2 calls showDialog with the tapped position. That dialog is built with the fixed content "确定删除吗？". Only when the delete button is pressed does the callback read mEditMessageBeans.get(position), pick "TEXT", "ARTICLE" or "QSA" from its msgType and call deleteMessage with code 3. So the entry is known the moment the dialog opens, but none of it reaches the user. With up to three rows of different types, the prompt looks the same for all of them.

I want the prompt to carry two facts that are already at hand: the row's number counting from one, and a readable name for its msgType. The type names in the add popup come from CheckMsgTypeBean.getName(), but those beans only exist while the popup is built. The list entries only carry msgType. So I map the three type strings this class already branches on to fixed labels, "文字消息", "文章消息" and "问答消息". Anything else falls back to the plain "消息", so the sentence still reads. I put this mapping in its own small private method next to the other helpers rather than inline in the builder chain. That keeps showDialog readable, and the switch on type strings stays in one spot. I considered reusing the positive callback's if/else chain, but it runs only on confirmation, which is too late for the prompt text.

The label and number are taken when the dialog opens. The delete callback still re-reads the entry at press time, exactly as before. If onResume reloads the list while the dialog is up, the callback behaves as it does today. The prompt may then describe the row that was tapped rather than the row now at that position, but that gap already exists for the deletion itself. Deletion for an unknown type still sends nothing, and the button texts, colours and the deleteSuccess reload stay as they are. The position is always valid when showDialog is called, because it comes straight from a click on the current adapter data, which shares the same list instance.

For example, tapping the first row, a TEXT entry, currently shows "确定删除吗？" and will show "确定删除第1条文字消息吗？". Tapping the third row whose msgType is some other value, say "VIDEO", will show "确定删除第3条消息吗？". Pressing delete there still sends no request, as now.

A test should open the dialog for each of the three known types and check the content string and its one-based number. It should also cover an unrecognised msgType and check for the generic wording. Finally, it should confirm that pressing delete still calls deleteMessage with the same group id, code 3, type string and id as before. The showDialog comment needs updating so it describes the new prompt text.

@@ -262,6 +262,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Readable name of a message type for the delete prompt; types other than TEXT, ARTICLE and
+     * QSA fall back to a generic word so the prompt still reads.
+     */
+    private String getMsgTypeLabel(String msgType) {
+        if ("TEXT".equals(msgType)) {
+            return "文字消息";
+        } else if ("ARTICLE".equals(msgType)) {
+            return "文章消息";
+        } else if ("QSA".equals(msgType)) {
+            return "问答消息";
+        }
+        return "消息";
     }
 
     /**
@@ -351,14 +366,16 @@
     }
 
     /**
-     * Confirms deleting the entry at position. The entry is read when the delete button is
-     * pressed, and its msgType picks the type string sent with code 3; a type other than TEXT,
-     * ARTICLE or QSA sends nothing. The result arrives in deleteSuccess.
+     * Confirms deleting the entry at position. The prompt names the entry's place in the list,
+     * counting from one, and its type, both taken when the dialog opens. The entry is read again
+     * when the delete button is pressed, and its msgType picks the type string sent with code 3;
+     * a type other than TEXT, ARTICLE or QSA sends nothing. The result arrives in deleteSuccess.
      */
     private void showDialog(final Context context, final int position) {
+        String msgTypeLabel = getMsgTypeLabel(mEditMessageBeans.get(position).getMsgType());
         BchMaterialDialog.getInstance()
                 .create(context)
-                .content("确定删除吗？")
+                .content("确定删除第" + (position + 1) + "条" + msgTypeLabel + "吗？")
                 .negativeText("取消")
                 .positiveText("删除")
                 .positiveColor(context.getResources().getColor(R.color.health_delete))
